The review search screen puts focus in the search field as soon as it is built, but it never puts the soft keyboard away. While the user looks through the results, the keyboard keeps taking up room the list needs, and only the system's own controls dismiss it. Dragging the list should hide the keyboard. The keyboard's action key should be a search key that hides it too, and closing the screen should not leave it open. The field should keep its focus and text, and close listeners should still be notified as they are today.

The search field calls `requestFocus()` during construction, so this screen is meant for typing straight away. The list is set up with only an adapter and a `LinearLayoutManager`, and the close branch in `onClick` goes straight to `onCloseClicked()`. None of these places deals with the soft keyboard, so once it is open it stays open while the user tries to read results. On a small phone it can take up a large part of the height that `rvReview` could use.

Three moments signal that the user has finished typing: dragging the list, pressing the keyboard's action key, and tapping close. I want all three to go through one small private helper that asks `InputMethodManager` to hide the keyboard. The fragment creates this class with just an inflater and a container, so keeping the behaviour here needs no new constructor argument and no new listener method. Pushing it out to the fragment would mean reporting scroll events through the listener interface for something that concerns only the view.

For the list I react only to `SCROLL_STATE_DRAGGING`. `RecyclerView` reports that state when a finger moves the list, while a programmatic smooth scroll reports `SCROLL_STATE_SETTLING`. Hiding on every `onScrolled` call would be worse, because that callback can also fire after a layout pass, and a list whose contents change during typing could then close the keyboard mid-word. As an example, a user types "ki" and drags the results. The state goes from 0 to 1, and today nothing listens for it, so the keyboard stays. With the listener, state 1 hides the keyboard once, and the later change to 2 or 0 does nothing.

For the action key I set `IME_ACTION_SEARCH` and handle it in an editor action listener. The handling is needed because `TextView` hides the keyboard by default for the done action but not for search. The listener returns true only for the search action, so any other action still gets its default treatment. Results probably already follow each keystroke, which means the search key only has to clear the view and does not need to trigger another search.

The layout may already put flags in `imeOptions`, so I replace only the action bits. If the value were `IME_FLAG_NO_EXTRACT_UI` combined with `IME_ACTION_DONE`, that is 0x10000006, it stays that way today. Under the new expression it becomes 0x10000003, which keeps the flag and changes the action to search. Simply combining the old value with the search constant would be wrong, because 6 or 3 is 7, which is the previous action. An action chosen in the layout is deliberately overridden, and I still have to check that the field is single-line there, since a multi-line field keeps its return key.

On close, the keyboard is hidden before the listeners run. At that point the close button is still attached and has a valid window token, whereas a listener may start removing the screen. The helper takes the view that triggered the event and reads both the context and the token from it. Any view in the same window will do for the token, so the helper does not need the binding, and a late tap on the close button cannot fail on that account. `onClick` receives a nullable view, so the call is guarded with `let`.

I leave focus in the field on purpose. Tapping it again brings the keyboard back with the text and cursor in place, whereas clearing focus could send it to some other view. Hiding a keyboard that is already closed is harmless, so there is no need to track whether it is open.

A test should check that entering the dragging state requests a hide while settling and idle do not. It should also check that the search action is consumed and another action is not, that flags in `imeOptions` survive, and that close still calls `onCloseClicked()` once per listener. On a device, I would confirm that typing while the results change never closes the keyboard.

@@ -8,11 +8,14 @@
  */
 package tr.com.privolix.arabee.ui.home.view
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +45,16 @@
         binding.rvReview.apply {
             adapter = searchAdapter
             layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.VERTICAL, false)
+
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Only a drag by the user counts; scrolls caused by new results must not close
+                // the keyboard while the user is still typing.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideSearchKeyboard(recyclerView)
+                    }
+                }
+            })
         }
 
         binding.rlClose.setOnClickListener(this)
@@ -60,6 +73,17 @@
                     }
                 }
             })
+
+            // Replaces only the action, so any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+            setOnEditorActionListener { view, actionId, _ ->
+                val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchAction) {
+                    hideSearchKeyboard(view)
+                }
+                isSearchAction
+            }
 
             requestFocus()
         }
@@ -97,9 +121,21 @@
         searchAdapter.enableToggleFav()
     }
 
+    /**
+     * Hides the soft keyboard but leaves focus in the search field, so a tap on the field brings
+     * the keyboard back. Any view attached to this screen's window can be passed.
+     */
+    private fun hideSearchKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.rlClose -> {
+                // Done first, while the view is still attached and has a window token.
+                view?.let { hideSearchKeyboard(it) }
                 for (listener in listeners) {
                     listener.onCloseClicked()
                 }
